Callers that follow a task through the desktop agent must list the running states themselves to tell whether it is still going, as in checking for PENDING or EXECUTING. The task and its state should answer directly whether the task has stopped, so that every poller agrees.

The State enum names the five states the agent reports: PENDING, EXECUTING, COMPLETED, ABORTED and FAILED. Beyond parse(), it says nothing about them. A DTITask exposes state(), which is null until the task is created. Code that follows a task by calling describe() repeatedly must decide on its own which states mean "keep waiting". The test harness does this by comparing state() with PENDING and EXECUTING. That decision belongs to the task model. If each poller encodes it separately, one of them will eventually treat ABORTED differently from the rest.

I want a finished() method on State that is true for COMPLETED, ABORTED and FAILED, and a finished() on DTITask that delegates to it. A method on the enum keeps the classification next to the constants, so anyone adding a state later sees it there. I considered a static set of terminal states, but that is clumsier to call and reads worse at the call site. The task-level method is needed because state() can be null, and callers should not have to guard against that. I am not adding an "active" counterpart. It is just the negation for a created task, and a second name would invite the two to drift apart.

The edge case is a task that has not been created. Its _state is null, so finished() on the task returns false rather than throwing. That fits: a task the agent does not yet have has not stopped. The existing parse() still returns null for a null string, and nothing about creation, description or the messages sent to the agent changes.

Some examples of the new behaviour. A task rebuilt with state EXECUTING gives finished() false, the same answer the existing caller gets by treating it as running. A task in FAILED gives true. A freshly constructed task, with no state yet, gives false. A test should pin down all five enum values and the null-state case on a new task.

@@ -24,6 +24,14 @@
 
 			return s == null ? null : valueOf(s.toUpperCase());
 		}
+
+		/**
+		 * Whether a task in this state has stopped: completed, aborted or failed.
+		 */
+		public boolean finished() {
+
+			return this == COMPLETED || this == ABORTED || this == FAILED;
+		}
 	}
 
 	private long _id = -1;
@@ -59,6 +67,14 @@
 	public State state() {
 
 		return _state;
+	}
+
+	/**
+	 * Whether the task has stopped, successfully or not; false until created.
+	 */
+	public boolean finished() {
+
+		return _state != null && _state.finished();
 	}
 
 	/**
